The adapter for the payments screen response repeats itself in ways that make it easy to get wrong. Each JSON key is spelled out once for reading and again for writing, so the two directions can drift apart without any compile error. The two list delegates repeat the same type construction, writing a field always takes the same pair of calls, and the read branches are longer than they need to be. Please remove this duplication so each key has one definition. The accepted and produced JSON, the field order and the delegate lookups must stay exactly as they are.

The adapter states the same facts in more than one place. The options table lists `"title"`, `"infoTexts"`, `"paymentMethods"`, `"creditCard"` and `"metadata"` for reading, and `toJson` spells the same five strings again in its `writer.name` calls. Nothing ties the two sets together, because each one is just a literal handed to Moshi.

That matters because a mistake here is silent. Suppose someone changes `"creditCard"` in the options table and forgets the write side. The class still compiles, reading expects the new key, and writing still emits the old one. An object written by this adapter and read back then loses its credit card, since the old key no longer matches any numbered branch and lands in the `-1` branch that skips unknown names.

The simplest cure is one constant per key, used by both the options table and `toJson`. A key then has a single definition, and a misspelled constant name is a compile error, where a misspelled literal is not. The constants hold exactly the strings used today, so the JSON contract does not move.

There is a trap in this: not every matching string is a key. The delegate lookups also take a name as their last argument, and that name is the Kotlin property. For the payment methods the two differ, because the key is `"paymentMethods"` while the lookup passes `"_paymentMethods"`, and the comment above that delegate says so. I therefore leave the lookup names as literals and keep the constants for JSON keys only, even where both strings happen to be equal, as with `"title"`. Sharing them would suggest a link that the payment methods field disproves.

The second repetition is in the list delegates. `infoTextsAdapter` and `paymentMethodsAdapter` both build a parameterized `List` type, pass an empty annotation set and add a property name. Only the element class and that name differ. A small generic helper that takes the `Moshi` instance, the element class and the property name covers both, and it still ends in the same `moshi.adapter` call with equal arguments. The declared types of the two properties stay as they are, so the rest of the class sees no difference.

The helper can also tie the element class to the resulting type. Today the expected type on the left and the class passed to `Types.newParameterizedType` are unrelated as far as the compiler is concerned, so a copied delegate with the wrong element class would compile. With `Class<T>` going in and `JsonAdapter<List<T>?>` coming out, that mismatch is rejected.

The third repetition is in `toJson`, where every field is a `writer.name` call followed by a `toJson` call on the matching delegate. The two calls must always travel together, because a name without a value leaves the writer in a bad state. A helper that takes the writer, the key, the delegate and the value keeps the pair in one place and turns each field into one line. Its type parameter also forces the delegate and the value to agree, as the direct calls do now.

Null handling needs care in that helper. The delegates are declared with nullable types such as `JsonAdapter<String?>`, so `T` is inferred as the nullable type and a null value passes straight through. The helper must not test for null or leave the name out, because today the name is always written and the delegate then receives the null. Whether that member appears in the output is left to the writer, as before.

In `fromJson`, the five numbered branches each wrap one assignment in a block. Writing them as single-line branches makes the mapping from index to local variable readable at a glance. That is useful because the indices depend on the order of the options table, and a table-like `when` is easier to compare with it. I keep the numbers and their order, and the `-1` branch stays a block since it holds more than one step.

I considered going further, with a list of field descriptors that pairs each key with its delegate and drives both directions in a loop. The five fields have five different types, so such a list would need unchecked casts to put the values back into typed locals. For five fields that costs more clarity than it gains, so I stay with constants and two small functions.

The helpers need nothing from the adapter instance, and the list helper runs while the properties are being initialised. A companion object suits both, because its functions cannot touch half-built state. I make it private, so the class gains no public surface. The header comment describes how reading and writing work, so I add a sentence there saying where the key names come from.

As a concrete check, take the input `{"title":"Pay","metadata":null}`. At present `selectName` returns 0 for the first name, so `title` becomes `"Pay"`, and returns 4 for the second, so `metadata` gets whatever its delegate returns for a null. With the constants the options table has the same strings in the same positions, so the indices are again 0 and 4 and the same delegates run. In the other direction, a response with title `"Pay"` and an empty payment methods list gives `"title":"Pay"` and then `"paymentMethods":[]` under both forms, with the standard string and list delegates.

A test worth having would pin the behaviour that this must preserve. It should write a fully populated response and compare the key order with title, infoTexts, paymentMethods, creditCard, metadata, and then read the result back and compare the fields. A second case should write a response whose fields are all null with `serializeNulls` turned on, and expect all five names to be present. A third should read an object with an unknown key between two known ones, which confirms that the numbered branches still line up with the options table. None of these should need a different expectation before and after the change.

@@ -3,7 +3,7 @@
  * constructor builds one delegate adapter per field from the given Moshi instance. fromJson
  * matches each key against a prebuilt options table and passes its value to the matching delegate.
  * It builds the response only after the object closes. toJson writes the five keys in a fixed
- * order through the same delegates.
+ * order through the same delegates. Both directions take the key names from the companion object.
  */
 package net.quarotro.android.mvvm.payments.repo.models.response
 
@@ -20,27 +20,19 @@
      * in fromJson must keep the same order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("title", "infoTexts", "paymentMethods", "creditCard", "metadata")
+        JsonReader.Options.of(KEY_TITLE, KEY_INFO_TEXTS, KEY_PAYMENT_METHODS, KEY_CREDIT_CARD, KEY_METADATA)
 
     private val titleAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "title")
 
-    private val infoTextsAdapter: JsonAdapter<List<PaymentsScreenResponse.InfoText>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PaymentsScreenResponse.InfoText::class.java
-        ), setOf(), "infoTexts"
-    )
+    private val infoTextsAdapter: JsonAdapter<List<PaymentsScreenResponse.InfoText>?> =
+        listAdapter(moshi, PaymentsScreenResponse.InfoText::class.java, "infoTexts")
 
     /**
      * The value comes from the JSON key "paymentMethods" but goes into the _paymentMethods
      * property; the last argument passes the property name, not the key.
      */
-    private val paymentMethodsAdapter: JsonAdapter<List<PaymentsScreenResponse.PaymentMethod>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PaymentsScreenResponse.PaymentMethod::class.java
-        ), setOf(), "_paymentMethods"
-    )
+    private val paymentMethodsAdapter: JsonAdapter<List<PaymentsScreenResponse.PaymentMethod>?> =
+        listAdapter(moshi, PaymentsScreenResponse.PaymentMethod::class.java, "_paymentMethods")
 
     private val creditCardAdapter: JsonAdapter<PaymentsScreenResponse.CreditCard?> =
         moshi.adapter(PaymentsScreenResponse.CreditCard::class.java, setOf(), "creditCard")
@@ -62,21 +54,11 @@
         var metadata: PaymentsScreenResponse.MetaData? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = titleAdapter.fromJson(reader)
-                }
-                1 -> {
-                    infoTexts = infoTextsAdapter.fromJson(reader)
-                }
-                2 -> {
-                    paymentMethods = paymentMethodsAdapter.fromJson(reader)
-                }
-                3 -> {
-                    creditCard = creditCardAdapter.fromJson(reader)
-                }
-                4 -> {
-                    metadata = metadataAdapter.fromJson(reader)
-                }
+                0 -> title = titleAdapter.fromJson(reader)
+                1 -> infoTexts = infoTextsAdapter.fromJson(reader)
+                2 -> paymentMethods = paymentMethodsAdapter.fromJson(reader)
+                3 -> creditCard = creditCardAdapter.fromJson(reader)
+                4 -> metadata = metadataAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -107,20 +89,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(writer, paymentsscreenresponse.title)
-        writer.name("infoTexts")
-        infoTextsAdapter.toJson(writer, paymentsscreenresponse.infoTexts)
-        writer.name("paymentMethods")
-        paymentMethodsAdapter.toJson(writer, paymentsscreenresponse._paymentMethods)
-        writer.name("creditCard")
-        creditCardAdapter.toJson(writer, paymentsscreenresponse.creditCard)
-        writer.name("metadata")
-        metadataAdapter.toJson(writer, paymentsscreenresponse.metadata)
+        writeField(writer, KEY_TITLE, titleAdapter, paymentsscreenresponse.title)
+        writeField(writer, KEY_INFO_TEXTS, infoTextsAdapter, paymentsscreenresponse.infoTexts)
+        writeField(writer, KEY_PAYMENT_METHODS, paymentMethodsAdapter, paymentsscreenresponse._paymentMethods)
+        writeField(writer, KEY_CREDIT_CARD, creditCardAdapter, paymentsscreenresponse.creditCard)
+        writeField(writer, KEY_METADATA, metadataAdapter, paymentsscreenresponse.metadata)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentsScreenResponse)"
     }
+
+    private companion object {
+        // JSON keys, shared by the options table and toJson. The delegates are looked up by
+        // property name instead, which can differ from the key.
+        const val KEY_TITLE = "title"
+        const val KEY_INFO_TEXTS = "infoTexts"
+        const val KEY_PAYMENT_METHODS = "paymentMethods"
+        const val KEY_CREDIT_CARD = "creditCard"
+        const val KEY_METADATA = "metadata"
+
+        /**
+         * Looks up the delegate for a list of elementType. The propertyName is the name of the
+         * Kotlin property, not the JSON key.
+         */
+        fun <T> listAdapter(moshi: Moshi, elementType: Class<T>, propertyName: String): JsonAdapter<List<T>?> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), setOf(), propertyName)
+
+        /**
+         * Writes the key and then its value. The key is written for a null value too.
+         */
+        fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
